The event bus helper says the same things several times over. The step that hands an event to the bus is spelled out separately for an immediate post, a post from another thread and a delayed post, and the accessors that are only other names for the shared instance each repeat the same body with nothing to say they are equivalent. Anyone changing how events are delivered has to find every copy. Please have delivery defined in one place and make the alternative accessor names plainly aliases. Callers must see no difference in threads, timing, null handling or results.

The helper has two ways to send an event, post and postDelayed, and between them the call BUS.post(event) is written three times. post calls it directly when the current looper is the main looper, and otherwise wraps it in an anonymous Runnable for MAIN_HANDLER. postDelayed wraps it in a second anonymous Runnable whose body is identical to the first. The two wrappers differ only in which handler method receives them, so the repeated part is exactly the part that carries the meaning.

That matters because delivery is the one thing this class really decides. If somebody later wants to do something around the hand-over to the bus, there are three places to touch, and missing one gives a bug that only appears for background posts or only for delayed ones. Nothing misbehaves today. The weakness is that the three paths agree by repetition and not by construction.

I want one small private type, Delivery, that holds an event and calls BUS.post(event) from its run method. post builds one and either runs it on the spot or gives it to MAIN_HANDLER.post, and postDelayed builds one and gives it to MAIN_HANDLER.postDelayed together with the delay. Calling run() directly is an ordinary method call, so on the main thread the event still reaches the bus before post returns, and anything thrown on the way still comes out to the caller.

The obvious alternative is to let the background branch of post call postDelayed with a delay of zero, which would leave just one anonymous class. I decide against it because the main-thread branch would still need its own BUS.post(event), so delivery would stay written twice, and because a zero delay is a roundabout way to say "as soon as the main looper gets to it". A lambda would be shorter still, but this code uses anonymous classes and I have no confirmation that the build's language level allows lambdas, so a named class is the safer form.

Both methods keep their own null check ahead of everything else. I considered moving that check into Delivery.run so that it too is written once, but then a null posted from a background thread would put a do-nothing task on the main looper, where at present nothing is queued at all. That is a small difference, but it is a difference, and two short guards are a fair price for avoiding it.

Two examples show that the outcome holds. Take post(new CategoryEvent(0)) on the main thread: today the looper comparison is true and BUS.post gets the event at once; afterwards the same comparison is true, delivery.run() is called, and BUS.post gets the same object at once. Take postDelayed(new ClearCacheEvent(), 500): today an anonymous Runnable goes to the handler with 500, and afterwards a Delivery goes to the same handler method with 500. In both versions the bus receives that one event when the task runs, and post(null) returns at the guard without reaching the looper comparison.

The event parameters are declared final only because the anonymous classes capture them. Once Delivery takes the event through its constructor, that reason is gone, so I drop the modifier from both signatures. It is not part of a method's signature as callers see it, so existing calls compile and link as before, including those that go through getInstance().post(...) on the instance.

The accessors are the other repetition. getDefault, init and prepare each return INSTANCE on their own, and nothing tells a reader whether the different names are meant to do different things. init and prepare in particular sound as though they perform some setup. I have them return getInstance() and give each a one-line comment saying it is another name for it. All of them still hand back the same object. Callers across the app use every one of these names, often ignoring the result, so removing or deprecating any of them would cause churn for no benefit here.

The cost is slight. A post on the main thread now creates one short-lived object where before it created none, and its stack trace gains one frame; neither should matter at the rate an app posts events. Delivery reads the static BUS when it runs, just as the anonymous classes do, so which bus is used and when it is looked up do not change. The REGISTERED field also keeps its name and type, which counts because a test fetches it by reflection under that name.

A test for this should pin the behaviour and not the new type. It should check that a post on the main thread reaches a subscriber before the call returns, that a post from a worker thread arrives on the main thread and only once the main looper has run, and that a delayed event does not arrive before its delay has passed. It should also check that null leaves nothing queued on either path, and that getDefault, init and prepare all return the same reference as getInstance.

@@ -25,6 +25,20 @@
     private static final Set<Object> REGISTERED =
             Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
+    /** One event on its way to the subscribers; running it hands the event to the bus. */
+    private static final class Delivery implements Runnable {
+        private final Object event;
+
+        Delivery(Object event) {
+            this.event = event;
+        }
+
+        @Override
+        public void run() {
+            BUS.post(event);
+        }
+    }
+
     private EventBusHelper() {
     }
 
@@ -32,16 +46,19 @@
         return INSTANCE;
     }
 
+    /** Another name for {@link #getInstance()}. */
     public static EventBusHelper getDefault() {
-        return INSTANCE;
+        return getInstance();
     }
 
+    /** Another name for {@link #getInstance()}. */
     public static EventBusHelper init() {
-        return INSTANCE;
+        return getInstance();
     }
 
+    /** Another name for {@link #getInstance()}. */
     public static EventBusHelper prepare() {
-        return INSTANCE;
+        return getInstance();
     }
 
     public static Bus getBus() {
@@ -65,31 +82,22 @@
         }
     }
 
-    public static void post(final Object event) {
+    public static void post(Object event) {
         if (event == null) {
             return;
         }
+        Delivery delivery = new Delivery(event);
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            BUS.post(event);
+            delivery.run();
         } else {
-            MAIN_HANDLER.post(new Runnable() {
-                @Override
-                public void run() {
-                    BUS.post(event);
-                }
-            });
+            MAIN_HANDLER.post(delivery);
         }
     }
 
-    public static void postDelayed(final Object event, long delayMillis) {
+    public static void postDelayed(Object event, long delayMillis) {
         if (event == null) {
             return;
         }
-        MAIN_HANDLER.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                BUS.post(event);
-            }
-        }, delayMillis);
+        MAIN_HANDLER.postDelayed(new Delivery(event), delayMillis);
     }
 }
